JasperCastRequestSenderType tells a caller nothing about a sender except its string value. Code that needs to know whether a sender is a browser or a native app, or whether it is on Android or iOS, has to list the constants itself or pick the string apart. The strings are not regular enough for that, since IOS_MOBILE carries ios_phone. Let each sender type answer three questions directly: is it a web type, is it an Android type, is it an iOS type. Plain WEB must count as neither Android nor iOS. Existing constants and string values stay unchanged.

Today the enum's constructor takes one property, value, and every constant supplies just that string. The seven constants encode two facts: whether the sender is web or native, and which mobile OS it belongs to, if any. Both facts exist only in the constant names and, roughly, in the strings. A caller that holds a JasperCastRequestSenderType and wants either fact has to rebuild it outside the enum.

Rebuilding it from value is fragile. The comment on IOS_MOBILE already warns that name and value are not interchangeable, because that constant carries ios_phone while ANDROID_MOBILE carries a string that follows its name. A check on a prefix or suffix of value may work for some questions, but it makes the exact text of a request string part of unrelated logic. Listing constants at each call site is safer, but the list is then repeated, and each copy has to be revisited when a constant is added. The enum is the right owner of this classification.

For web versus native I add a second constructor property, isWeb, with false as its default. Only WEB, ANDROID_WEB and IOS_WEB pass true, and they pass it by name so that the constant list stays readable. The four native constants need no change. The default has a cost: someone who adds another web constant could forget the argument, and the compiler would not object. I accept that because the flag sits right beside the string on the same line.

For the OS I prefer two computed properties, isAndroid and isIOS, over two more constructor booleans. With constructor flags every constant except WEB would need an additional argument, and nothing would make the author of a new constant think about the OS. Each getter is instead a when over this that names all seven constants and has no else branch. Because the when is used as an expression, a future eighth constant fails to compile until someone decides where it belongs. I also avoid deriving the answer from value, since that would bring back the dependence on the strings.

Take IOS_WEB as an example. Under the present lines it offers value, which is ios_web, and the caller has to interpret it. Under the new lines value is still ios_web, isWeb is true, isIOS is true and isAndroid is false. For IOS_MOBILE, value is still ios_phone, isWeb is false, isIOS is true and isAndroid is false. A caller that looks for a _mobile suffix to recognise phones finds android_mobile but misses ios_phone, which shows how easily the strings mislead.

The edge case that needs care is plain WEB. The header says that evaluateWebOnMobile returns it when neither the Android nor the iOS web type applies, and that every combination without a native type ends up there. So WEB gives true for isWeb and false for both OS properties, but two false answers only mean that the type names no mobile OS. They do not prove that the sender is a desktop browser. I state this in the documentation of isAndroid and in the header, so that nobody reads more into the result than the mapping can support.

Compatibility is simple. An enum constructor cannot be called from outside, so giving it a second parameter affects no caller. The constants keep their names, their order and their strings, so whatever is sent as value is the same as before. The additions are read-only properties, and the selection of a type from the platform information needs no change.

A test should go through all seven constants and pin the three answers for each, because a wrong entry in one of the lists would compile without complaint. It should also check that no constant is both Android and iOS, and that WEB is the only one that is neither. Asserting the seven value strings in the same test is worthwhile, since the lines that hold three of them are being touched.

@@ -3,6 +3,9 @@
  * fromPlatformInformation picks a native tablet or phone type from the platform type and platform.
  * Every other combination falls through to evaluateWebOnMobile, which returns an Android web type,
  * an iOS web type or plain WEB.
+ * Each type also tells whether it is a web type and whether it belongs to Android or iOS, so
+ * callers need not take the string value apart. Plain WEB belongs to neither, which only means
+ * that no mobile OS is named, not that the sender is a desktop browser.
  */
 package ca.zenvazo.jasper.player.models
 
@@ -11,18 +14,53 @@
 import ca.zenvazo.jasper.player.JasperPlatformType
 import ca.zenvazo.jasper.player.JasperPlatformWebMobileOS
 
-enum class JasperCastRequestSenderType(val value: String) {
-    WEB("web"),
+enum class JasperCastRequestSenderType(
+    val value: String,
+    /**
+     * True for the web types, with or without a mobile OS, and false for the native ones.
+     */
+    val isWeb: Boolean = false
+) {
+    WEB("web", isWeb = true),
     ANDROID_MOBILE("android_mobile"),
     ANDROID_TABLET("android_tablet"),
-    ANDROID_WEB("android_web"),
+    ANDROID_WEB("android_web", isWeb = true),
     /**
      * The value does not always follow the constant name: IOS_MOBILE carries ios_phone, so name
      * and value are not interchangeable.
      */
     IOS_MOBILE("ios_phone"),
     IOS_TABLET("ios_tablet"),
-    IOS_WEB("ios_web");
+    IOS_WEB("ios_web", isWeb = true);
+
+    /**
+     * True for the Android types, native or web. Plain WEB gives false both here and in isIOS,
+     * because it names no mobile OS.
+     */
+    val isAndroid: Boolean
+        get() = when (this) {
+            ANDROID_MOBILE,
+            ANDROID_TABLET,
+            ANDROID_WEB -> true
+            WEB,
+            IOS_MOBILE,
+            IOS_TABLET,
+            IOS_WEB -> false
+        }
+
+    /**
+     * True for the iOS types, native or web.
+     */
+    val isIOS: Boolean
+        get() = when (this) {
+            IOS_MOBILE,
+            IOS_TABLET,
+            IOS_WEB -> true
+            WEB,
+            ANDROID_MOBILE,
+            ANDROID_TABLET,
+            ANDROID_WEB -> false
+        }
 
     companion object {
         /**
